The test checks the gift page and the HTML screen the same way three times over: the loaded address, the shown title and the back control. Each screen spells these checks out in full, so they can drift apart. Both screens should go through one shared set of checks.

The test method opens two WebView screens and checks each one the same way. It takes the shadow of the WebView and compares getLastLoadedUrl with the expected address. It casts the title view to TextView and compares its text with the expected title. It clicks the back control and asserts isFinishing. The only differences are the activity, the view ids (R.id.wb, R.id.title_bar and R.id.go_back for the gift page; R.id.web_view, R.id.tv_title and R.id.ll_back for the HTML screen) and the expected values. Because each screen repeats this by hand, the casts and the shadow calls are duplicated, and a change in how one screen is checked can easily miss the other.

I want two small private static helpers that take an android.app.Activity and the ids. One checks the page address and the title. The other clicks the back control and checks that the screen finishes. I keep them separate rather than folding the back click into one helper because the gift page has to stay open between those two steps. Its dialog checks and the onProgressChanged(giftView, 100) call sit between the title check and the back click, and finishing first would break that bracket. Taking the Activity instead of the already-fetched views keeps both call sites to a single line each. The helpers need an import of android.app.Activity.

No assertion gets weaker. For the gift page the helper still compares giftPage (ApiConfig.baseUrl plus "/app/send_gift.html") with the last loaded URL, and gift.getString(R.string.send_gift_privilege) with the text of R.id.title_bar. For the HTML screen it still compares the quick-reply address and "快捷回复" with what the screen shows. The giftView local stays, because the chrome client call needs it. The helper simply looks up the same view again by R.id.wb, which returns the same WebView.

The order of checks stays as it is. Address and title come first, then the dialog is showing, then it is dismissed after progress 100, then the back click and isFinishing. The existing comments about the HTML screen's extras and about the back control finishing at once still hold, so they stay beside the helper calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,25 +46,33 @@
         SendGiftAdvantageActivity gift = Robolectric.buildActivity(SendGiftAdvantageActivity.class,
                 new Intent().putExtra("html_adress", giftPage)).setup().get();
         WebView giftView = gift.findViewById(R.id.wb);
-        assertEquals(giftPage, shadowOf(giftView).getLastLoadedUrl());
-        assertEquals(gift.getString(R.string.send_gift_privilege), ((TextView) gift.findViewById(R.id.title_bar)).getText().toString());
+        assertPage(gift, R.id.wb, giftPage, R.id.title_bar, gift.getString(R.string.send_gift_privilege));
         // The dialog is still showing while the page loads. Reporting progress 100 through the
         // registered chrome client is what closes it, so the two checks bracket that one call.
         assertTrue(gift.dialog.isShowing());
         shadowOf(giftView).getWebChromeClient().onProgressChanged(giftView, 100);
         assertFalse(gift.dialog.isShowing());
         // The back control finishes the screen at once, with no confirmation step in between.
-        gift.findViewById(R.id.go_back).performClick();
-        assertTrue(gift.isFinishing());
+        assertBackFinishes(gift, R.id.go_back);
 
         String quickReply = "http://dl.chat-service.example/app/product/question_notice/index.html";
         WebHtmlActivity html = Robolectric.buildActivity(WebHtmlActivity.class,
                 new Intent().putExtra("html", quickReply).putExtra("title", "快捷回复")).setup().get();
         // The HTML screen takes both its address and its title from the extras, so both are
         // compared with exactly what was passed.
-        assertEquals(quickReply, shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("快捷回复", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
-        html.findViewById(R.id.ll_back).performClick();
-        assertTrue(html.isFinishing());
+        assertPage(html, R.id.web_view, quickReply, R.id.tv_title, "快捷回复");
+        assertBackFinishes(html, R.id.ll_back);
+    }
+
+    /** Checks the URL the screen's WebView last loaded and the text of its title view. */
+    private static void assertPage(Activity screen, int webViewId, String url, int titleId, String title) {
+        assertEquals(url, shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) screen.findViewById(titleId)).getText().toString());
+    }
+
+    /** Clicks the screen's back control and checks that the screen finishes. */
+    private static void assertBackFinishes(Activity screen, int backId) {
+        screen.findViewById(backId).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
